The feed tests check paging mostly by counting rows and reading descriptions, and the descriptions repeat, because every publish round numbers its streams from 第0条 again. The all-feed test could pass even if a stream showed up twice across a page boundary or a refresh. Nothing covers an all feed whose first page is short, where no footer should appear until a refresh fills a page. The follow feed's empty state is also never checked against the login layout. These gaps matter because paging by create time is where repeats and wrong footers are most likely.

Today the all-feed test checks the first page by size (25), by the descriptions at positions 0 and 24, and by the item count of 26 that includes the footer. After the refresh it checks "第5条" at the top, a size of 31, the seeded "西溪湿地早口不错，连竿鲫鱼" at position 30, and a count of 31. None of these checks notices a stream repeated at a page boundary. The next page is asked for "before the last create_at". If the server's boundary were inclusive, the stream at position 24 would also be the first stream of the next page. The count would then be off by one, but only at the end, and a wrong boundary combined with a missing stream would still give 31.

Descriptions cannot catch repeats here. The first round publishes 第0条 to 第19条 and the second round 第0条 to 第5条, so after the refresh the list holds two streams named 第0条 and two each of 第1条 to 第5条. The stream id is the only field that tells streams apart, and the follow test already reads it through getFishing_stream_id. That test expects ids 4, 3, 1 newest first, which suggests ids grow with create time. So a strictly falling id order proves two things at once: the list is newest first, and no stream appears twice.

I want one small helper that collects the ids of the adapter data, and one assertion helper that walks the ids and fails with the offending position if an id does not fall. The follow test's hand-built comparison, Arrays.asList of three getFishing_stream_id calls, becomes a comparison with the id list. That comparison is exact and covers the same three rows, so nothing is loosened. It also fails whenever the list holds a row the old check would not have read.

In the all-feed test I apply the assertion after the first page and again after the list has grown to 31. I also pin down the positions where the refresh and the page boundary meet. Right after the refresh, position 5 must be the oldest of the six new streams, 第0条, and position 6 must be 第19条 from the first round. That is where the new streams stop and the old ones resume. After paging, a refreshed first page of 25 holds the six new streams plus 第19条 down to 第1条, so position 24 is 第1条. The next page starts at position 25 with the first round's 第0条, followed by the five seeded streams, which ends at 30 with the seeded stream the test already checks. Checking 24 and 25 by description, together with the id order, shows that the boundary neither skips nor repeats a stream.

These numbers follow from the existing test. Twenty published streams and five more older ones fill the first page, with the seeded stream at position 24. After six more are published, the total is 31 with that same stream last. So the seed holds exactly five streams in the all feed, and the oldest of them is the one at the end.

That also gives the missing short-page case. In a fresh test I log in, start the app without publishing, and open tab 1. The feed should hold exactly five streams, newest first, with the seeded desc at position 4. Since a short first page is also the last, the item count must equal the data size, 5, with no footer. Scrolling to the end must leave both size and count at 5. Then I publish 20 and pull to refresh. The list must show a full page of 25 with 第19条 first and the seeded stream at 24, and the count must be 26, because the footer returns once a page is full. This pins the footer rule from both sides. The existing test only sees a footer vanish after an empty following page, never a first page that is short from the start.

Under the present lines, a server that returned the boundary stream twice would still pass the first-page checks of the all-feed test and fail only on the final count. Under the new lines it fails at the id-order assertion with a message naming the position. Likewise, a feed that always appended a footer would today show 6 for the short page and go untested; with the new test it fails on the item count of 5.

For the follow feed, the test ends as soon as the status view reaches STATUS_EMPTY. It never checks that the empty state is shown as an empty list rather than by falling back to the login layout, and both look similar to a user. The user is still logged in and simply follows nobody, so login_layout must stay GONE. I add that check after the wait.

I considered giving the recommend feed an ordering assertion too, but nothing in the test says that feed is ordered by time, so applying the newest-first rule there would assert something I cannot ground. I leave it alone.

For the short-page test I call idle() after scrollToEnd before checking the size. There is nothing to wait for with waitUntil, because the expected state is that nothing changes, and idle() runs any pending load so that a wrong extra request would have shown up.

The helpers need ArrayList, which is the only new import. Everything else they call is already used in the file in the same way: data, getFishing_stream_id and assertTrue. If getFishing_stream_id returns a boxed Long, autoboxing covers both the list and the comparison, so either return type works.

No existing check is dropped or weakened. The follow test's id comparison keeps the same expected values, and all of the all-feed test's size, count and description checks stay where they are. The new checks only add to them.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,24 @@
     private static List<FishingStream> data(RecyclerView list) {
         // The adapter's data list, which leaves out header and footer rows, unlike getItemCount.
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (FishingStream stream : data(list)) ids.add(stream.getFishing_stream_id());
+        return ids;
+    }
+
+    private static void assertNewestFirst(RecyclerView list) {
+        // Ids grow with create time, so strictly falling ids mean newest first with no stream shown
+        // twice. Descriptions cannot tell, since each publish round numbers its streams from 第0条
+        // again.
+        List<Long> ids = ids(list);
+        for (int i = 1; i < ids.size(); i++) {
+            long before = ids.get(i - 1);
+            long after = ids.get(i);
+            assertTrue("id " + after + " at " + i + " follows " + before + " in " + ids, after < before);
+        }
     }
 
     @Test
@@ -53,6 +72,7 @@
         // page.
         assertEquals("第19条", data(list).get(0).getInfo().getDesc());
         assertEquals("西溪湿地早口不错，连竿鲫鱼", data(list).get(24).getInfo().getDesc());
+        assertNewestFirst(list);
         // a full page shows the footer; binding it asks for the page before the last create_at, which is empty
         assertEquals(26, list.getAdapter().getItemCount());
         // a tap on the footer opens nothing
@@ -70,6 +90,9 @@
         pull(page.getView());
         // After the refresh, the newest of the six new streams is first.
         waitUntil(() -> "第5条".equals(data(list).get(0).getInfo().getDesc()));
+        // The six new streams run down to 第0条, and the older round resumes at 第19条 right after.
+        assertEquals("第0条", data(list).get(5).getInfo().getDesc());
+        assertEquals("第19条", data(list).get(6).getInfo().getDesc());
         scrollToEnd(list);
         // 31 means the page after the refreshed first page brought the remaining six older
         // streams.
@@ -77,6 +100,11 @@
         assertEquals("西溪湿地早口不错，连竿鲫鱼", data(list).get(30).getInfo().getDesc());
         // This time the short last page leaves no footer row.
         assertEquals(31, list.getAdapter().getItemCount());
+        // The refreshed first page ends at the older 第1条, and the next page starts at the older
+        // 第0条, with nothing skipped or repeated across the boundary.
+        assertEquals("第1条", data(list).get(24).getInfo().getDesc());
+        assertEquals("第0条", data(list).get(25).getInfo().getDesc());
+        assertNewestFirst(list);
 
         item(list, 30).performClick();
         idle();
@@ -101,8 +129,8 @@
         waitUntil(() -> data(list).size() == 3);
         assertEquals(View.GONE, page.getView().findViewById(R.id.login_layout).getVisibility());
         // streams of users 2 and 3 only, newest first, each with its comments
-        assertEquals(java.util.Arrays.asList(4L, 3L, 1L), java.util.Arrays.asList(data(list).get(0).getFishing_stream_id(),
-                data(list).get(1).getFishing_stream_id(), data(list).get(2).getFishing_stream_id()));
+        assertEquals(java.util.Arrays.asList(4L, 3L, 1L), ids(list));
+        assertNewestFirst(list);
         // Row 2 is stream 1, whose comments appear inline in the row.
         View row = item(list, 2);
         List<String> texts = texts(row);
@@ -120,6 +148,36 @@
         pull(page.getView());
         MultipleStatusView status = (MultipleStatusView) page.getView().findViewById(R.id.multiple_status_view);
         waitUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        // Following nobody is not being logged out: the login layout stays hidden.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.login_layout).getVisibility());
+    }
+
+    @Test
+    public void allFeedShortFirstPageHasNoFooterUntilRefreshFillsIt() throws Exception {
+        login("13800000001", "123456");
+        startApp();
+        FishingStreamListFragment page = tab(1, FishingStreamListFragment.class);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        // With nothing published, the feed holds only the five seeded streams, less than a page.
+        waitUntil(() -> data(list).size() == 5);
+        assertNewestFirst(list);
+        assertEquals("西溪湿地早口不错，连竿鲫鱼", data(list).get(4).getInfo().getDesc());
+        // A short first page is also the last, so no footer row follows it.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Scrolling to the end asks for no further page and changes nothing.
+        scrollToEnd(list);
+        idle();
+        assertEquals(5, data(list).size());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Once a refresh brings a full page, the footer comes back.
+        publish(20);
+        pull(page.getView());
+        waitUntil(() -> data(list).size() == 25);
+        assertEquals("第19条", data(list).get(0).getInfo().getDesc());
+        assertEquals("西溪湿地早口不错，连竿鲫鱼", data(list).get(24).getInfo().getDesc());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertNewestFirst(list);
     }
 
     @Test
